Every caller that needs a whole tonal ramp (all fourteen standard levels) for one channel has to loop over the tone levels and call the matching lookup itself. I want a single way to get the full ramp for a chosen channel, in tone order, so palette swatches are built consistently.

The class already holds the fourteen standard levels in `tones`, and each of `lookupR`, `lookupG`, `lookupB`, `lookupX` and `lookupY` resolves one tone on one channel. The map is checked first, and on a miss the value comes from `ColorMath.colorAtTone` with that channel's matrix. Nothing in the class ties these two together. Anyone who wants the full ramp repeats the same loop and picks the right lookup by hand. If they pick the wrong one, they get another channel's colors with no warning.

I will add one method that takes a channel index, 0 to 4 for R, G, B, X and Y, and returns a `long[]` the same length as `tones`. Entry i is the packed color for `tones[i]`. It delegates to the existing lookup methods rather than calling `ColorMath.colorAtTone` directly, so the caller-supplied maps still take priority and a ramp always matches what single lookups return. I considered taking a matrix instead of an index. That would skip the maps, and it would mean callers must know the channel-to-matrix pairing, which the class is meant to hide. Five separate ramp methods would copy the loop five times, so a single switch on the index is smaller.

An index outside 0 to 4 throws IllegalArgumentException that names the bad value. It does not return an empty or partial array. The index is checked in the switch on the first tone, and `tones` is never empty, so a bad channel always fails. The existing lookups keep their behaviour, and the header comment gains a sentence describing the ramp. A test should check that `lookupAll(0)` has length 14, that each entry equals `lookupR(tones[i])`, and that `lookupAll(5)` throws.

For example, `lookupAll(0)[13]` is `lookupR(100.0)`, which the program expects to unpack to 0xFFFFFFFF for its seed. `lookupAll(2)[5]` is `lookupB(50.0)`. Today there is no such call, and `lookupAll(-1)` will raise "Unknown channel -1".

@@ -3,7 +3,8 @@
  * caller-supplied map first and otherwise computes the color with ColorMath.colorAtTone from the
  * tolerance and the matching ChannelPair of matrices. R, G, B, X and Y read primary, secondary,
  * tertiary, quaternary and extra, in that order. A miss is computed but never written back, so the
- * same missing tone is recomputed on every call.
+ * same missing tone is recomputed on every call. lookupAll returns a whole channel at every level of
+ * tones, in order, using the same lookups.
  */
 package app.color;
 
@@ -94,4 +95,24 @@
         }
         return color.value;
     }
+
+    /**
+     * Returns the colors for every level in tones, in that order, on one channel: 0 to 4 select R,
+     * G, B, X and Y. Any other index throws IllegalArgumentException.
+     */
+    public final long[] lookupAll(int channel) {
+        long[] colors = new long[tones.length];
+        for (int i = 0; i < tones.length; i++) {
+            double tone = tones[i];
+            switch (channel) {
+                case 0: colors[i] = this.lookupR(tone); break;
+                case 1: colors[i] = this.lookupG(tone); break;
+                case 2: colors[i] = this.lookupB(tone); break;
+                case 3: colors[i] = this.lookupX(tone); break;
+                case 4: colors[i] = this.lookupY(tone); break;
+                default: throw new IllegalArgumentException("Unknown channel " + channel);
+            }
+        }
+        return colors;
+    }
 }
